The monthly-ticket extension screen takes its ticket from the launch extras, and only while it is being created. If the screen is launched again and the open instance receives the new launch, the new ticket is ignored and the old one stays on screen. If the screen is recreated, for example on rotation, the launch ticket overwrites whatever ticket the flow was holding. A user could end up extending the wrong ticket or lose their place. Relaunching an open screen should restart the flow with the newly supplied ticket, including no ticket, and recreation should keep the current one.

The activity reads the ticket in exactly one place: `onCreate` assigns `intent.getParcelableExtra(GET_ITEM_TICKET)` to `viewModel.ticket` and then hands it to the navigation graph. That covers a first launch, but two later moments in the activity's life are handled wrongly. One is a second launch that reaches an existing instance, and the other is recreation of the activity.

The second launch matters because `start` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says an existing instance receives the intent. With that flag alone, this is true only if the activity is declared with a launch mode such as `singleTop`. In the standard launch mode, Android finishes the old instance and creates a new one. When the intent is delivered to the old instance, it arrives in `onNewIntent`, and nothing there reads the ticket. So the result depends on the manifest, and in the case the comment describes, the new ticket is dropped.

I settle this by adding `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag and handling the intent. The comment then holds for the standard launch mode too. The other option is to rely on the old instance being finished and created again, but that breaks as soon as the manifest declares `singleTop`. Calling `recreate()` from `onNewIntent` is no better, because the saved navigation state would bring the old destinations back.

In `onNewIntent` I call the superclass first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved. Without it, a fragment navigation made while the activity is stopped is ignored. Then I store the intent, replace `viewModel.ticket`, and navigate to the graph itself with `setPopUpTo(graphId, true)`. This clears every destination of the old flow and opens the start destination with the new ticket as its argument. I prefer this to calling `setGraph` again, because newer Navigation versions may treat an equal graph as an in-place update and leave the current destination where it is. It does require the graph's root element to have an id, which it probably has but which is worth checking.

Recreation is a separate fault in the same assignment. The view model survives a rotation, yet `onCreate` overwrites its ticket with the launch extra every time. The screen is launched with a null ticket from ticket management and with a specific ticket from the ticket detail screen. In the null case, the flow probably sets the ticket itself later on. I therefore save the current ticket in `onSaveInstanceState` and read it back whenever `savedInstanceState` is present. Saving it, rather than only skipping the assignment, also covers process death, where the view model is lost as well.

Take a screen open on ticket A when `start` is called with ticket B and the intent is delivered to that instance. Today `viewModel.ticket` stays A and the current destination does not change. With the new handling it becomes B, and the start destination opens with B. For recreation, take a launch with null after which the view model holds ticket C. Today a rotation resets the ticket to null, whereas afterwards it is still C.

Null needs care in both paths. A relaunch with null must replace A with null, since null is a legitimate launch value. In the same way, a null read from the saved state must not fall back to the launch extra, because that could revive a ticket the flow has already dropped. This is why I branch on whether `savedInstanceState` is null and not on whether the ticket is.

Reusing the instance also means reusing its view model, so I still have to check whether `SBExtendMonthlyViewModel` holds other per-ticket state that the start destination does not reset. Tests should launch with A and then B and expect B at the start destination with no older destination behind it. They should also relaunch with null, and recreate the activity after changing the view model's ticket, expecting the changed value to survive.

@@ -2,6 +2,8 @@
  * Hosts the monthly-ticket extension flow. Other screens launch it through start, which places the
  * ticket under GET_ITEM_TICKET. onCreate copies that ticket into the activity-scoped
  * SBExtendMonthlyViewModel and passes it as the start argument of the extension navigation graph.
+ * A recreated screen takes the ticket from its saved state instead. A launch that reaches an open
+ * screen replaces the ticket and restarts the flow.
  */
 package vn.velnonor.android.smartbus.presentation.screen.extend
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -37,8 +40,9 @@
             val mIntent = Intent(activity, SBExtendMonthlyActivity::class.java)
             mIntent.putExtras(bundleOf(GET_ITEM_TICKET to ticket))
             // If an instance of this activity is already in the task, the activities above it are
-            // cleared and that instance receives the intent.
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // cleared and that instance receives the intent in onNewIntent. Without SINGLE_TOP a
+            // standard launch mode would finish the instance and create a new one.
+            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(mIntent)
         }
     }
@@ -51,8 +55,13 @@
         ThemeUtils.fullscreenDarkStatusBar(this)
         mBinding = SbExtendTicketActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Is null when the extra is missing, which the nullable ticket property accepts.
-        viewModel.ticket = intent.getParcelableExtra(GET_ITEM_TICKET)
+        // Is null when the extra is missing, which the nullable ticket property accepts. A null in
+        // the saved state is kept as well and does not fall back to the extra.
+        viewModel.ticket = if (savedInstanceState == null) {
+            intent.getParcelableExtra(GET_ITEM_TICKET)
+        } else {
+            savedInstanceState.getParcelable(GET_ITEM_TICKET)
+        }
 
         // The cast throws if containerExtend does not hold a NavHostFragment.
         navController =
@@ -65,4 +74,28 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it marks the fragment state as not saved, and fragment navigation is
+        // ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewModel.ticket = intent.getParcelableExtra(GET_ITEM_TICKET)
+        restartFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GET_ITEM_TICKET, viewModel.ticket)
+    }
+
+    private fun restartFlow() {
+        // Popping the whole graph drops every destination of the previous ticket. Navigating to
+        // the graph then opens its start destination with the current ticket.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, bundleOf(GET_ITEM_TICKET to viewModel.ticket), options)
+    }
+
 }
